On the dictionary list page, a user can tick or untick several entries and then press back instead of the confirm button. The page closes at once and all of those ticks are lost without a word. When the ticks differ from what the page showed once it had loaded, leaving by the header back button or the system back key should first ask whether to save the choices, drop them or stay. Saving must hand back the same result as confirm. With nothing changed, or nothing loaded, leaving stays immediate and the caller still gets a cancelled result.

The header back button's branch does one thing: it calls finish without setResult. Its own comment says that the caller then receives the default cancelled result. That is right for someone who only came to look. It is wrong for someone who has just ticked five entries and reached for the back arrow out of habit, because nothing on the way out tells them that the ticks only count after the confirm button.

The cause is that the page never asks itself whether anything has changed. The ticks live as checked flags on the beans in dictBeanList, and the only reader of those flags here is the confirm branch, which loops over the list and collects every entry whose isChecked is true. To warn at the right moment, I need a second reader and something to compare against.

The first decision is what that baseline should be. The obvious candidate is dictBeanListFrom, the caller's earlier choices, but it is a poor match for what the user sees. It is null when no UserBean came along, and it could hold an entry that the server no longer offers. Such an entry can never appear ticked, so a comparison against it would claim a change on a page the user never touched.

The better baseline is the state of the page itself at the moment it becomes usable. The existing comment in the success callback says that the adapter is built after marking, so the first draw already shows the checks. The point just before serAdapter is therefore where the flags hold exactly what the user is about to see. If I record them there, any later difference comes from a tap.

For the form of the record I take one Boolean per entry, in list order, in loadedFlags. Keeping the code values of the ticked entries would also work, but it brings in their type, possible nulls and possible duplicates for no gain. The entries do not have to be identified at all, since the same list is read twice. Comparing two lists of Boolean with equals is by value and by position, which is the question I want answered.

This rests on dictBeanList not being reordered or resized between loading and leaving. The adapter receives that same list, and it probably only flips the flag on the bean that is tapped; that is worth a quick check in DictInfoAdapter. The confirm branch already depends on the flags of these very objects being current, so the new comparison assumes nothing further about where the ticks are stored.

Take a list of three entries where the first is pre-checked, so the recorded flags are true, false, false. The user ticks the third and presses the header back button. Today finish runs, the caller sees a cancelled result, and the third tick is gone. With the new behaviour the current flags read true, false, true, the lists differ, and the question comes up. Choosing to save returns the first and third entries under "data" with RESULT_OK, while choosing not to save finishes just as today.

Now take the same list where the user ticks the third entry and then unticks it again. The flags are back to true, false, false, equal to the record, so the page closes at once with no question. A simple "something was tapped" marker would get this case wrong and nag about a change that no longer exists. It would also need a hook into the adapter, whereas comparing states stays inside this activity.

There is also the case where no list has arrived, because the request has not succeeded or was never sent. loadedFlags is still null then, and hasChangedChoices answers false before it compares anything. That matters for more than convenience: offering to save at that point would let an empty list go back as though the user had chosen nothing. Leaving such a page has to remain a plain cancel, and it does.

Unticking everything is a genuine change and has to be treated as one. With flags true, false, false on loading and all false on leaving, the question appears, and saving returns an empty list with RESULT_OK. That is what the confirm button already gives for the same state, since its loop simply finds nothing to add. I do not want the two ways of saving to disagree here, so there is no special case for an empty selection.

To make sure they cannot drift apart, the body of the confirm branch moves into confirmChoices, and both the button and the save answer call it. The collecting order, the "data" extra, the cast to Serializable, RESULT_OK and the final finish all stay as they are. BusinessScopeActivity opens this page by its class, and it probably reads that extra when the result comes back, so it should notice nothing new in what it receives.

The system back key needs the same care as the header button, or the ticks would still vanish through the other door. I override onBackPressed to ask when the choices have changed and otherwise hand over to super, so whatever the base class does on back keeps happening. The header button keeps its direct finish call in the unchanged case for the same reason. I would rather have two short branches than route one path through the other and alter how either of them closes the page.

For the question itself I use the platform's AlertDialog from android.app, because the support library version demands a matching theme and I would have to check that first. It carries three answers: save, do not save, and cancel. Cancel has no listener and merely closes the dialog, and dismissing it with the back key has the same effect, so a slip leaves the user on the page with the ticks intact. A plain yes or no would force a choice between saving and losing, which is no help to someone who pressed back by accident. The texts are written inline in Chinese, as the button and title texts of this page probably are.

A test should pin down four things. With a loaded list and no taps, both ways back finish immediately with a cancelled result. After one flag changes, each of them shows the dialog and leaves the activity unfinished. The save answer yields the same "data" list as pressing confirm, and the other answer yields a cancelled result. Finally, a flag flipped twice, or a page whose list never loaded, closes without asking. RegisterTest already drives a request for this activity as an intent for result, so it is probably the natural home for these cases.

@@ -3,10 +3,13 @@
  * the user ticked. onCreate reads a serialized UserBean and a "type" extra, picks which dictionary
  * key to request, and keeps the user's earlier choices. initData fetches that key, copies the
  * matching sublist, pre-checks entries already chosen, and only then attaches the adapter. The
- * confirm button returns the checked entries under "data" with RESULT_OK.
+ * confirm button returns the checked entries under "data" with RESULT_OK. Going back after changing
+ * any check asks first whether to save the choices, drop them or stay on the page.
  */
 package com.sybenex.lgjc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +62,11 @@
      */
     private List<DictBean> dictBeanList, dictBeanListFrom;
     private DictInfoAdapter dictInfoAdapter;
+    /**
+     * Checked flag of every entry of dictBeanList, in list order, as it stood right after the
+     * earlier choices were pre-checked; it stays null until a list has been loaded.
+     */
+    private List<Boolean> loadedFlags;
     /**
      * Dictionary key passed to selectDict; it keeps its initial value when type is "0" and the
      * supplier type is missing or not 1, 2 or 3.
@@ -151,6 +159,9 @@
                                 }
                             }
                         }
+                        // Remembers the state the user is about to see, so only later taps count as
+                        // changes.
+                        loadedFlags = readCheckedFlags();
                         // The adapter is built after marking, so the first draw already shows the
                         // checks.
                         serAdapter();
@@ -189,6 +200,25 @@
         onclickLayoutRight.setText("确认");
     }
 
+    /**
+     * Reads the checked flag of every entry of dictBeanList, in list order.
+     */
+    private List<Boolean> readCheckedFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < dictBeanList.size(); i++) {
+            flags.add(dictBeanList.get(i).isChecked());
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the checks differ from those shown when the list was loaded. Without a loaded
+     * list there is nothing to save, so the answer is false.
+     */
+    private boolean hasChangedChoices() {
+        return loadedFlags != null && !loadedFlags.equals(readCheckedFlags());
+    }
+
     private void serAdapter() {
         dictInfoAdapter = new DictInfoAdapter(this, dictBeanList);
         xRecyclerView.setAdapter(dictInfoAdapter);
@@ -198,24 +228,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.onclick_layout_left:
-                // Back finishes without setResult, so the caller receives the default cancelled
-                // result.
-                finish();
+                if (hasChangedChoices()) {
+                    showLeaveDialog();
+                } else {
+                    // Back finishes without setResult, so the caller receives the default cancelled
+                    // result.
+                    finish();
+                }
                 break;
             case R.id.onclick_layout_right:
-                // Checked entries are collected in list order.
-                List<DictBean> dictBeen = new ArrayList<>();
-                for (int i = 0; i < dictBeanList.size(); i++) {
-                    if (dictBeanList.get(i).isChecked()) {
-                        dictBeen.add(dictBeanList.get(i));
-                    }
-                }
-                Intent intent = new Intent();
-                // The ArrayList is cast to Serializable so the whole list travels as one extra.
-                intent.putExtra("data", (Serializable) dictBeen);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmChoices();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not lose changed choices either.
+        if (hasChangedChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changed choices: save them, leave without them, or stay on the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChoices();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller receives the cancelled result.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the checked entries to the caller and closes the page.
+     */
+    private void confirmChoices() {
+        // Checked entries are collected in list order.
+        List<DictBean> dictBeen = new ArrayList<>();
+        for (int i = 0; i < dictBeanList.size(); i++) {
+            if (dictBeanList.get(i).isChecked()) {
+                dictBeen.add(dictBeanList.get(i));
+            }
+        }
+        Intent intent = new Intent();
+        // The ArrayList is cast to Serializable so the whole list travels as one extra.
+        intent.putExtra("data", (Serializable) dictBeen);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
